Both clock checks, checkClockOrder and checkClockDrift, read the system time twice with nothing in between, so on a clock that runs normally they nearly always report the "same time" outcome. They should judge the clock over a real, short stretch of time, so that a running clock, a stalled one and one set back are told apart. Each check may take a fraction of a second longer; the messages and their conditions stay.

checkClockOrder and checkClockDrift each store System.currentTimeMillis() in a local and read it again in the very next statement. The two calls are usually far less than a millisecond apart, so the values are nearly always equal. If the first read gives 1000, the second almost always gives 1000 too, and the now == first branch prints. The final else, meant for a clock that has moved on, is reached only when a millisecond tick happens to fall between the calls. The first branch needs the clock to be set back in that same tiny gap. The comparisons themselves are right; the readings give them nothing to compare.

So I want some real time to pass before the second reading. I choose 50 milliseconds, because the wall clock can advance in coarse steps of ten milliseconds or more on some systems, and a pause of one or two could still land on the same value. The length of the pause has to be measured with System.nanoTime(), not with the wall clock: waiting for currentTimeMillis() to change would never end on a stalled clock, and would hide the case the middle branch exists for.

Thread.sleep is the obvious way to wait, but it brings InterruptedException into two methods that throw nothing of the sort today. LockSupport.parkNanos has no checked exception and leaves the interrupt status alone. It may return early, so I call it in a loop that works out the remaining time from nanoTime. If the thread is already interrupted, the loop simply spins until the 50 milliseconds are over, which is acceptable for so short a wait.

With a first reading of 1000, a healthy clock now gives about 1050 and the last branch prints. A clock that stands still gives 1000 and the middle branch prints. A clock set back by 200 during the pause gives about 850 and the first branch prints. A step back smaller than the pause, say 20, gives about 1030 and still counts as moving forward; catching that would need a comparison of elapsed times, which is a different check from the one these conditions express.

Both methods need the same treatment, so the wait and the second reading belong in one private helper. The conditions, their order and the printed expressions stay as they are. What a caller notices is the usual outcome and a delay of roughly 50 milliseconds per call. A test should pin down that each check takes at least that long, that on a normally running clock the last branch is taken, and that an interrupted thread gets through without an exception and with its interrupt status still set.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.btuwmqb42;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import text.codec.cipher.runtime.Decryptor;
 
@@ -29,10 +30,34 @@
     public static void printHotel(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
     }
-    void checkClockOrder() { long first = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < first) System.out.println(Decryptor.decrypt("", "")); else if (now == first) System.out.println(Decryptor.decrypt("", "")); else System.out.println(Decryptor.decrypt("", "")); }
+    // Long enough for a coarse wall clock to tick at least once.
+    private static final long CLOCK_INTERVAL_NANOS = 50_000_000L;
+    // Waits on the monotonic clock, so a stalled or reset wall clock cannot affect the wait.
+    private static long readClockAfterInterval() {
+        long begin = System.nanoTime();
+        long left = CLOCK_INTERVAL_NANOS;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = CLOCK_INTERVAL_NANOS - (System.nanoTime() - begin);
+        }
+        return System.currentTimeMillis();
+    }
+    void checkClockOrder() {
+        long first = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < first) System.out.println(Decryptor.decrypt("", ""));
+        else if (now == first) System.out.println(Decryptor.decrypt("", ""));
+        else System.out.println(Decryptor.decrypt("", ""));
+    }
     Date getTimestamp() { return new Date(); }
     void raiseTimeout() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift() { long alpha = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < alpha) System.out.println(Decryptor.decrypt("", "")); else if (now == alpha) System.out.println(Decryptor.decrypt("", "")); else System.out.println(Decryptor.decrypt("", "")); }
+    void checkClockDrift() {
+        long alpha = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < alpha) System.out.println(Decryptor.decrypt("", ""));
+        else if (now == alpha) System.out.println(Decryptor.decrypt("", ""));
+        else System.out.println(Decryptor.decrypt("", ""));
+    }
     Date getStartDate() { return new Date(); }
     void raiseError() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
